Downloading a note background is a blind wait. The dialog has no real progress, cannot be cancelled, and the app holds the full image in memory, then saves a re-encoded copy instead of the file the server sent. Large images can hang or run out of memory, and a stalled connection traps the user behind a dialog with no way out. The dialog should show the percentage downloaded and let the user cancel. The saved file should be the server's own bytes. A cancelled or failed download should leave nothing behind under the wallpaper's name.

Today the download lives in `SaveWallpaperAsync`. `onPreExecute` shows a `ProgressDialog` with `setIndeterminate(false)` and `setCancelable(false)`. It sets no style or maximum and never publishes any progress. The task's progress type is `String` and is unused. So the user sees a dialog that claims to be determinate but never moves, and cannot leave it. With a slow server or a stalled socket, nothing ends the wait, because the connection has no timeouts either.

`doInBackground` then fetches the image with `BitmapFactory.decodeStream` into an RGB_565 bitmap. It writes the bitmap back out with `compress(JPEG, 100, ...)`. That has three costs. The whole picture is held in memory: a 1080 by 1920 background is 1080 × 1920 × 2 = 4,147,200 bytes as RGB_565. Alpha is dropped and colours are reduced to 16 bits. A JPEG at quality 100 is usually larger than what the server sent. The stored file is a worse copy of a file we already had in full.

I want three things. The bytes should be streamed straight to disk as they arrive. Real percentages should be published to the dialog. The user should be able to stop the task from the dialog. All three belong to one loop, so I rewrite the body of `doInBackground` rather than bolting pieces on.

The task becomes `AsyncTask<String, Integer, String>`. `onPreExecute` uses `STYLE_HORIZONTAL` with a maximum of 100 and starts indeterminate, because the length is not known until the response arrives. I keep `setCancelable(false)` so back presses and outside taps still do nothing. I add a negative button labelled with the existing `vazgec` string that calls `SaveWallpaperAsync.this.cancel(true)`. I reuse that string because the success dialog already uses it as its dismiss label, so no new resource is needed. A deliberate button is a clearer way to cancel than letting an accidental back press kill a half-finished download.

In the background I reorder the work. The storage directory is prepared and the canonical-path check on the file name runs first, so an invalid name is rejected before any network traffic. Those lines stay as they are. The connection then gets connect and read timeouts of 20 seconds. These matter for cancelling: `cancel(true)` only interrupts the thread, and a blocking socket read usually ignores that. The loop checks `isCancelled()` between reads, so a bounded read is what guarantees the cancel takes effect. Any status other than 200 is thrown as an `IOException`, like the other failures.

Bytes go to a sibling file named after the target plus ".part". The popup chooses between the apply and download menus by checking `<external>/DailyNotes/Wallpaper/<name>.exists()` at click time. Writing directly to the target would let a half-written file show up as ready to apply. Only after the loop ends, the stream is flushed and closed, and the header checks out is the part file renamed to the target. If a target already exists (the menu normally hides download then), it is deleted first. If it cannot be deleted, or the rename fails, that is reported as a failure.

Checking the result uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so no pixels are allocated. An error page or other data that is not an image leaves `outWidth` at -1 and is reported as "No image to save", the same message as before. The same header gives `outMimeType`, which I pass to the media scanner. If it is null I fall back to "image/jpeg". Previously every file was scanned as JPEG, which was true then because we re-encoded. Now the saved format is whatever the server sent. The background is probably read back by name through the platform decoder elsewhere, which handles any of these formats, but that is worth checking.

Progress comes from `getContentLength()`. When it is positive I first publish 0 so the bar turns determinate. After that I publish only when the whole percentage changes, which avoids flooding the main thread. For 512 of 2048 bytes the value is (100 × 512) / 2048 = 25. When the length is -1, as with chunked or transparently decompressed responses, I publish -1 once. `onProgressUpdate` maps that to an indeterminate bar. I cap the percentage at 100 in case more bytes arrive than announced, and I use long arithmetic so large files cannot overflow the product.

The success signal changes from `bmImg` to a boolean field, `saved`. It is set only after the rename, and the catch resets it, as the catch used to null `bmImg`. `onPostExecute` tests `!saved` where it tested `bmImg == null`. Its two branches are otherwise untouched: error toast and dismiss on failure; dismiss, `UpdateDow`, the success dialog and refreshing the list on success. So the download count is still posted only after a real save. The file name is still returned in every case for the apply button.

Cancelling goes through a new `onCancelled`. The platform calls it instead of `onPostExecute` once `doInBackground` returns, so by then the finally block has run. `onCancelled` only dismisses the dialog if it is still showing; the button usually has already dismissed it. No toast, no count update, no refresh. A cancel during the loop turns into an `IOException` that the catch swallows. I check `isCancelled()` once more before the rename, so a cancel after the last read still stops the file being moved into place. The one window left is a cancel after the rename. The file then stays and is valid, but the count is not posted. That is acceptable for a user who changed their mind at the last instant.

The finally block now closes both streams and disconnects the connection. If `part` is still set, meaning the rename never happened, it deletes the leftover file. This covers a failed header check, a bad status, a timeout and a cancel alike. Before, the input stream was closed but the connection was never disconnected.

Compare two inputs under the old and new code. First, a server replying 404 for a valid name. Before, `getInputStream` threw, `bmImg` stayed null, the directory was still created, and the "No image to save" exception gave the error toast. Now the status check throws before any part file exists, and the user gets the same error toast. Second, a 3 MB PNG with 3,000,000 as its length. Before: a silent dialog, a full RGB_565 bitmap in memory, and a JPEG re-encode written under the name. Now the bar climbs 0, 1, … 100. The PNG bytes are written as they come, the header decode confirms an image, and the file is renamed and scanned as image/png.

A test should pin these down. Partial output never appears under the target name: force a header failure and assert that neither the target nor the ".part" file exists. A cancel during the loop ends in `onCancelled` without calling `UpdateDow`. Published values are non-decreasing, at most 100, and -1 only when the length is unknown. A path like "../x.jpg" is still rejected before any connection is opened. The top-of-file summary and the task's javadoc describe the old fetch-decode-encode flow and `bmImg`, so I rewrite both to match.

@@ -2,8 +2,10 @@
  * Lists downloadable note backgrounds, each row showing uploader, download count, a thumbnail and
  * either a menu or a lock. Tapping the menu of a usable row opens a popup whose entries depend on
  * whether the file already exists under DailyNotes/Wallpaper on external storage. Downloading runs
- * SaveWallpaperAsync, which fetches and writes the JPEG off the main thread and then calls
- * UpdateDow on the main thread to post the new count and patch the matching list item. Applying
+ * SaveWallpaperAsync, which streams the image bytes to a temporary file off the main thread while
+ * showing the percentage, moves the file into place once it proves to be a readable image, and
+ * then calls UpdateDow on the main thread to post the new count and patch the matching list item.
+ * The download can be cancelled from its dialog, which leaves no file behind. Applying
  * stores the file name under "notbackwall" in the app's preference file. Locked rows beyond the
  * first two only open a premium dialog.
  */
@@ -366,17 +368,25 @@
     }
 
     /**
-     * onPreExecute shows a blocking dialog on the main thread, doInBackground downloads and saves,
-     * and onPostExecute dismisses the dialog and reports. bmImg is the only success signal passed
-     * from the background work to the main thread.
+     * onPreExecute shows a dialog on the main thread with a percentage bar and a cancel button,
+     * doInBackground streams the response into a ".part" file next to the target while publishing
+     * progress, and onPostExecute dismisses the dialog and reports. The bytes are kept as the
+     * server sent them, without decoding and re-encoding. saved is the only success signal passed
+     * from the background work to the main thread; a cancelled task ends in onCancelled instead.
      */
-    private class SaveWallpaperAsync extends AsyncTask<String, String, String> {
+    private class SaveWallpaperAsync extends AsyncTask<String, Integer, String> {
+
+        // Size of each read from the connection.
+        private static final int BUFFER_SIZE = 8192;
+        // Connect and read timeout, which also bounds how long a stalled read delays a cancel.
+        private static final int TIMEOUT_MS = 20000;
 
         private ProgressDialog pDialog;
         URL ImageUrl;
         private Context context;
         String objectId;
-        Bitmap bmImg = null;
+        // Set only once the file sits under its final name.
+        boolean saved = false;
         int sayi;
         int position;
 
@@ -390,40 +400,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user waits for the result.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.indiriliyor));
-            pDialog.setIndeterminate(false);
+            // A horizontal bar shows the percentage once the size is known; until then it stays
+            // indeterminate.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setIndeterminate(true);
+            // Back presses and outside taps still cannot dismiss it; only the cancel button stops
+            // the download, and the background loop notices it between reads.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(R.string.vazgec),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveWallpaperAsync.this.cancel(true);
+                        }
+                    });
             pDialog.show();
         }
 
         protected String doInBackground(String... args) {
 
             InputStream is = null;
-
-            try {
-                // A malformed URL or a connection error is an IOException and leaves bmImg null;
-                // decodeStream also returns null for data it cannot decode.
-                ImageUrl = new URL(args[0]);
-                HttpURLConnection conn = (HttpURLConnection) ImageUrl
-                        .openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                is = conn.getInputStream();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory and drops
-                // alpha.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bmImg = BitmapFactory.decodeStream(is, null, options);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // If the download failed, bmImg is null and saving stops before any file is created.
-            // onPostExecute reports that case.
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            // Partial file removed in the finally block; cleared once it has been moved into place.
+            File part = null;
+
+            // The target is prepared and checked before anything is fetched, so a bad name costs
+            // no download.
             try {
                 File filepath = Environment.getExternalStorageDirectory();
 
@@ -445,38 +452,90 @@
                 if (!file.getCanonicalPath().startsWith(dirPath)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                if (bmImg == null) {
+                // The bytes go to a sibling ".part" file first, so the target name, which decides
+                // between the download and apply menus, only appears once the image is complete.
+                part = new File(dir, fileName + ".part");
+
+                // A malformed URL, a connection error, a timeout or any status other than 200 is
+                // reported as a failed download.
+                ImageUrl = new URL(args[0]);
+                conn = (HttpURLConnection) ImageUrl.openConnection();
+                conn.setDoInput(true);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response: " + code);
+                }
+
+                // -1 when the length is unknown, which keeps the bar indeterminate.
+                int total = conn.getContentLength();
+                publishProgress(total > 0 ? 0 : -1);
+
+                is = conn.getInputStream();
+                fos = new FileOutputStream(part);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    // Checked between reads, so a cancel stops the loop at the next chunk.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    fos.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // Whole percentages only, capped at 100; for example, 512 of 2048 bytes
+                        // gives 25.
+                        int percent = (int) Math.min(100L, 100L * done / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // Only the header is decoded, so no full-size bitmap is held in memory. Data that
+                // is not an image leaves outWidth at -1 and is reported as a failure.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(part.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw new IOException("No image to save");
                 }
-                // Quality 100 is the highest JPEG setting. If compress or flush throws, the inner
-                // finally closes the stream and deletes the partial file before the outer catch
-                // clears bmImg.
-                FileOutputStream fos = new FileOutputStream(file);
-                boolean saved = false;
-                try {
-                    bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    saved = true;
-                } finally {
-                    fos.close();
-                    if (!saved) {
-                        file.delete();
-                    }
-                }
-
-                // Asks the media scanner to index the new file as image/jpeg without waiting for a
-                // callback.
+                // A cancel that arrives after the last read is still honoured before the file is
+                // moved into place.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + fileName);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName());
+                }
+                part = null;
+                saved = true;
+
+                // Asks the media scanner to index the new file without waiting for a callback;
+                // the type comes from the decoded header, with image/jpeg when it is unknown.
+                String mimeType = bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg";
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getPath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while saving is reported as a failed download, even when the image
-                // itself was fetched.
-                bmImg = null;
+                // Any failure, including a cancel, is reported as a failed download.
+                saved = false;
             } finally {
-                // The input stream is closed here whether decoding or saving failed.
+                // Streams and the connection are released whether fetching or saving failed, and
+                // a partial file that was never moved into place is removed.
                 try {
                     if (is != null) {
                         is.close();
@@ -484,6 +543,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
             }
             // The file name is returned in every case and is what the success dialog stores when
             // the user applies it.
@@ -491,11 +563,35 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog == null || values.length == 0) {
+                return;
+            }
+            // -1 means the size is unknown; anything else is a percentage from 0 to 100.
+            int percent = values[0];
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so its finally block has already removed
+            // the partial file. Nothing is posted and no count changes.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String args) {
 
-            // Success is judged by bmImg, which is cleared when saving fails. The dialog is dismissed in
-            // both branches before anything else is shown.
-            if (bmImg == null) {
+            // Success is judged by saved, which is set only once the file is in place. The dialog
+            // is dismissed in both branches before anything else is shown.
+            if (!saved) {
                 Toast.makeText(context, context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
